The wheel can settle for the wrong movement. Touching it again while an earlier scroll is still settling does not call that settling off, so the wheel can snap and report a row under a finger that is still down. Replacing the items mid-scroll can still report a row chosen by the old movement. A tap that halts a snap, or a gesture taken over by a parent, can leave the wheel resting between two rows. Only the latest gesture should decide the row, replaced items should drop any unfinished report, and the wheel should always come to rest on a row.

The settling logic lives in scrollerTask, which startScrollerTask posts after a drag. It compares getScrollY with initialY. If they match, it treats the wheel as stopped, snaps and reports the row; otherwise it saves the new position and polls again. Nothing ties that polling to the gesture that began it. ACTION_DOWN only records coordinates, and startScrollerTask adds another delayed run without withdrawing the one already waiting.

The first consequence shows when a finger lands on a moving wheel and holds still. The old poll keeps running, sees two equal positions and concludes that the scroll is over, although the user is in the middle of a new gesture. It then snaps the content under the finger and calls the listener for a row nobody has chosen yet.

The second consequence comes from initialY being one shared field. If two drags follow each other quickly, two chains write and compare the same value. Suppose the first chain saves 300 and the second polls a moment later, while a slow fling is still at 300. The second sees a difference of zero and declares a stop. With itemHeight 120 and offset 2, the remainder is 60, which is not above 60, so it snaps to 240 and reports index 4 while the wheel is still travelling. With a single pending chain, each comparison is against a position saved one full newCheck interval earlier.

The snap itself is also out of reach. When the remainder is non-zero, the task posts an anonymous Runnable that scrolls, sets selectedIndex and calls back. Withdrawing scrollerTask would not stop that inner work. At a rest position of 310 the present lines compute divided 2 and remainder 70, then queue a scroll to 360 with index 5. If the items are replaced before the queue gets there, initData selects position 0, and the queued work still overwrites selectedIndex with 5, a row worked out for the old list. The callback then probably looks that index up in the new list, where it may not exist.

So I do the snap directly inside the poll. The task already runs as a posted callback, so another hop buys nothing, and without it removeCallbacks on scrollerTask covers everything that can be pending. The two branches also collapse: divided goes up by one when the remainder is over half a row, and the target is divided times itemHeight. For 310 that is still 360 and index 5; for 290, with remainder 50, it is still 240 and index 4. A remainder of zero still reports without scrolling, and the listener is still called before the smooth scroll finishes.

Cancelling on touch down creates a duty of its own. Today a tap that halts a fling gets its snap from the leftover chain. If I only removed the chain, the short-path branch would call callOnClick and leave the wheel stranded. I therefore keep a boolean that stays true from startScrollerTask until the row is reported, and on release I restart the polling if it is still set. That also covers a fling halted exactly on a row boundary, where the position alone would not reveal that a report is owed.

There is a gap that exists even without cancelling. Once the snap animation has begun, no poll is left. If a touch halts it at 330 on the way to 360 and lifts without moving, the present code only runs callOnClick, so the wheel stays at 330. With the new check, 330 % 120 is 90, so polling starts again, snaps to 360 and reports index 5 a second time. That repeated report is something a caller can notice, but it is right, because the new touch could have settled elsewhere. A plain tap on a wheel that is aligned and idle starts nothing and still just clicks.

ACTION_CANCEL has no case at all, so a gesture claimed by a parent never starts the polling. It gets the same treatment as a tap, minus the click. In the tap branch I resume before callOnClick, so that a click handler which replaces the items can cancel the resumed chain too. The position check skips itemHeight 0, since a wheel without rows has no boundary to measure against.

For replaced items, initData drops the pending poll before it selects position 0. I considered clamping the index to the new list instead, but that would still announce a choice the user never made there. The runnable posted by setSeletion is a separate object and is not removed, so the note screens, which call setItems and then setSeletion with the last position, keep that scroll.

Tests should pin down that a touch down during settling yields no report until release, that a tap halfway through a snap ends on a row boundary, that a cancelled drag settles, and that setItems during settling produces no callback. Calling startScrollerTask twice in a row should report once. The existing test helper, which scrolls to an exact row and then calls startScrollerTask, should still get its report through the zero-remainder path.

@@ -99,6 +99,8 @@
     private final static int SCROLL_DIRECTION_UP = 0; // 向上滚动
     private final static int SCROLL_DIRECTION_DOWN = 1; // 向下滚动
     private int scrollDirection = -1; // 滚动方向
+    // True from startScrollerTask until the row is reported or the report is dropped.
+    private boolean settling = false;
 
     public WheelViewLarge(Context context) {
         super(context);
@@ -180,34 +182,19 @@
                 // it scrolls to 360 with selectedIndex 5. A stop at 290 gives remainder 50, so it
                 // scrolls to 240 with selectedIndex 4.
                 if (initialY - newY == 0) { // stopped
-                    final int remainder = initialY % itemHeight;
-                    final int divided = initialY / itemHeight;
-                    if (remainder == 0) {
-                        selectedIndex = divided + offset;
-                        onSeletedCallBack();
-                    } else {
-                        if (remainder > itemHeight / 2) {
-                            // The snap is posted and runs after this callback. The listener is
-                            // called right away, before the smooth scroll finishes.
-                            WheelViewLarge.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WheelViewLarge.this.smoothScrollTo(0, initialY - remainder + itemHeight);
-                                    selectedIndex = divided + offset + 1;
-                                    onSeletedCallBack();
-                                }
-                            });
-                        } else {
-                            WheelViewLarge.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WheelViewLarge.this.smoothScrollTo(0, initialY - remainder);
-                                    selectedIndex = divided + offset;
-                                    onSeletedCallBack();
-                                }
-                            });
-                        }
+                    settling = false;
+                    int remainder = initialY % itemHeight;
+                    int divided = initialY / itemHeight;
+                    if (remainder > itemHeight / 2) {
+                        divided++;
                     }
+                    if (remainder != 0) {
+                        // Snaps within this poll, so removing scrollerTask cancels all pending
+                        // work. The listener is called before the smooth scroll finishes.
+                        WheelViewLarge.this.smoothScrollTo(0, divided * itemHeight);
+                    }
+                    selectedIndex = divided + offset;
+                    onSeletedCallBack();
                 } else {
                     // Still moving: save the new position and poll again after newCheck ms.
                     initialY = getScrollY();
@@ -223,6 +210,8 @@
      * the value setItems padded the list with.
      */
     private void initData() {
+        // A scroll over the old rows must not report a row of the new ones.
+        stopScrollerTask();
         // 每次重新一个数据，第一次选中的位置是0
         setSeletion(0);
         // 在没有计算 每个item的高度的时候，设置为0
@@ -366,6 +355,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // No snapping under the finger; settling stays set so the release can resume it.
+                removeCallbacks(scrollerTask);
                 DownX = ev.getX();//获取down事件的x
                 DownY = ev.getY();//获取down事件的y
                 moveX = 0;
@@ -386,9 +377,15 @@
                     // polling. Anything shorter counts as a tap and goes to callOnClick.
                     startScrollerTask();
                 } else {
+                    // Resumes first, so a click handler that replaces the items can cancel it.
+                    resumeScrollerTask();
                     callOnClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; no ACTION_UP will follow.
+                resumeScrollerTask();
+                break;
         }
         // The event always goes on to ScrollView, so scrolling and fling keep working.
         return super.onTouchEvent(ev);
@@ -398,9 +395,27 @@
      * 开启滚动之后，对一些数据的初始化操作
      */
     public void startScrollerTask() {
-        // Each call starts a new polling chain from the current position.
+        // Each call replaces the pending polling chain and starts from the current position.
+        stopScrollerTask();
+        settling = true;
         initialY = getScrollY();
         this.postDelayed(scrollerTask, newCheck);
+    }
+
+    private void stopScrollerTask() {
+        removeCallbacks(scrollerTask);
+        settling = false;
+    }
+
+    /**
+     * Settles again after a touch that was not a drag, if it interrupted the polling or left the
+     * wheel between two rows.
+     */
+    private void resumeScrollerTask() {
+        boolean betweenRows = itemHeight != 0 && getScrollY() % itemHeight != 0;
+        if (settling || betweenRows) {
+            startScrollerTask();
+        }
     }
 
     public void setEnlargeText(int enlarge) {
